The livestream product picker forgets picks as soon as its list is replaced. Tick a product, search for another keyword or pull to refresh, press Add, and only ticked products in the list at that moment are returned. Products from the caller's earlier selection are dropped too if their page was never loaded.

Picks should last until the user unticks them or removes the product, and Add should return all of them, listed or not. They should show as ticked when listed again. After a search or refresh, the select-all box should match the listed rows.

The Add button builds its result from one source. It walks livestreamProductArrayList and takes every product whose check flag is set. That list holds only what the latest fresh load and any further pages brought in. A pick is therefore only as durable as the row it sits on, and a fresh load rebuilds the grid from the response.

Searching is where this hurts most. Suppose a search for "shirt" lists A, B and C, and the user ticks A. They then search for "hat", get D and E, tick D and press Add. Under the present lines the loop sees only D and E, so the extra carries D alone. Nothing on the screen warns that A has gone. Picking across several searches is a natural use of a searchable picker, so I treat this as a gap in the screen's main job.

The caller's earlier selection has the same weakness. preSelectProductList shrinks as matches are found, which means that whatever is left in it is a product nobody has seen on a page yet. If the caller passes P and P is on a page the user never reaches, pressing Add with nothing ticked returns an empty array, and P is silently deselected.

That leftover list is already almost the structure I need. It holds products that count as picked but have no row, and arriving pages are matched against it so that a match is ticked and taken out. So I widen its meaning from "preselected, not yet seen" to "picked, not in the list at present". Before a fresh load replaces the rows, the checked ones go into it. The matching that already exists then ticks them again when they return.

The alternative is a separate map of selected ids, updated on every tick. That would be a second record of the same fact beside the check flags, and select-all, single ticks, row removal and page loading would all have to keep the two in step. With the held list, a listed product is described by its flag and an unlisted one by its presence in the list, so there is only one answer for each product.

Timing matters. The rows have to be put on hold when the response arrives, and not when the request is sent. If I did it at request time and the request then failed, the old rows would still be on screen and would also be held, and Add would return them twice. Doing it at the top of the UI-thread block, only when isLoadPage is true, covers a response with products and an empty one alike, because both pass that point before the list changes. An appended page replaces nothing, so it has nothing to hold.

With that in place, the first example gives D followed by A. The row loop still runs first and keeps its order, and the held picks come after it. For the second example, Add returns P instead of an empty array. I also set the check flag on held products as they go into the result, since everything returned today has that flag set, and a product that came in through the caller's JSON might not.

Pull-to-refresh needs its own correction. It calls checkboxAll.setChecked(false) right after sending the request. If the box is ticked, its listener runs and writes false into every loaded product. With A, B and C all ticked through select-all, the flags would be gone before the response arrives, and there would be nothing left to hold. I drop that call and let the response decide the state of the box.

That also settles a mismatch after a search. Nothing in the handling of a fresh response sets the box today, so a box ticked for the old rows can sit above new rows that are not ticked. Calling updateCheckAllCheckBox once a fresh load is in place makes it follow the rows. If A, B and C are still the whole first page after a refresh, the box is ticked; if an unpicked F has joined them, it is not.

Using that method here exposes two assumptions in it. It starts allChecked as true, so an empty list would tick the box, which looks wrong above a not-found message. Starting from whether the list has any rows fixes that and changes nothing for a list that does have rows. It also reattaches a listener that calls livestreamProductAdapter directly. If the very first load is empty there is probably no adapter yet, and a tap on the box would crash, so the listener needs a null check. The method stays public under the same name, because the adapter has a branch for a context of this activity and may rely on it.

Removing a product has a small race. The server is asked first, and the user can start a search while that request is running. If the product was ticked, the search puts it on hold, and when the removal succeeds the present code finds no row and returns early. The deleted product would then still be in the Add result. So the success path takes the product out of the held list before it looks for the row. Both lookups are by id, so one small helper that returns an index serves both of them, as well as the duplicate check when rows go on hold.

Unticking needs no extra code. Once a held product is listed again it leaves the held list, and only rows that are checked go back on hold. If A reappears and the user clears it, the next search does not bring it back. Clearing select-all affects only the listed rows; picks from other searches stay, which I think is right for a box that describes what is on the list.

There is one limit I accept. A product from the earlier selection that the server no longer offers never reappears, so it stays in the result and cannot be unticked here. Guessing that it is gone from an incomplete set of pages would risk throwing away valid picks, which is the very fault I am fixing. The setup screen that opens this picker probably takes the returned array as the new selection, and it is worth checking that it copes with products from outside the latest page. The format of the extra stays a JSON array of the same type.

Tests should pin down the two-search case returning D then A, and an unloaded P surviving Add. They should also cover a refresh with select-all ticked keeping its picks, an unticked product staying unticked after another search, and a failed refresh followed by Add giving no duplicates. Two more are worth having: an empty first search result that leaves the box clear and safe to tap, and a removal that completes after a search has replaced the list.

@@ -4,8 +4,9 @@
  * current page and keyword. setupLivestreamProduct then either rebuilds the grid for a fresh load
  * or appends a further page. Products named in the caller's earlier selection, passed in under the
  * same extra key, are pre-checked by getProductHasPreselect as pages arrive. The check flags
- * stored on the shared product list drive both the select-all box and the Add result. Removing a
- * row asks the server first and deletes it locally only on success.
+ * stored on the shared product list drive the select-all box. The Add result is made of the
+ * checked rows plus the picks that the present list does not contain, so a new search or a refresh
+ * loses none of them. Removing a row asks the server first and deletes it locally only on success.
  */
 package com.ralvovia.prod.activity;
 
@@ -84,8 +85,10 @@
      */
     private final List<LivestreamProductResponseBean.ProductsDTO> livestreamProductArrayList = new ArrayList<>();
     /**
-     * Shrinks as matches are found, so each preselected product is checked only on the first page
-     * that contains it.
+     * Picked products that the present list does not contain: the caller's earlier selection at
+     * first, later also the checked rows of a list that a fresh load replaced. It shrinks as
+     * matches are found, since from then on the check flag of the listed row tells whether the
+     * product is picked.
      */
     private List<LivestreamProductResponseBean.ProductsDTO> preSelectProductList = new ArrayList<>();
 
@@ -107,12 +110,13 @@
                     @Override
                     public void onRefreshing() {
                         // Pull-to-refresh reloads page 1 with an empty keyword rather than the
-                        // search bar text, and clears the select-all box.
+                        // search bar text. The select-all box is not touched here, since clearing
+                        // it would also clear the check flags that setupLivestreamProduct still
+                        // has to read when the response arrives.
                         spinner.show();
                         page = 1;
                         refreshLayout.setDisableLoadMore(false);
                         initLiveStreamProductData("", true);
-                        checkboxAll.setChecked(false);
                     }
 
                     @Override
@@ -154,13 +158,18 @@
         });
 
         btnAdd.setOnClickListener(view -> {
-            // Only products whose check flag is set go into the result, in list order; with none
-            // checked, the extra is an empty JSON array.
+            // The checked rows go into the result first, in list order, followed by the picks that
+            // the present list does not contain; with neither, the extra is an empty JSON array.
             final List<LivestreamProductResponseBean.ProductsDTO> tempSelectProductList = new ArrayList<>();
             for (LivestreamProductResponseBean.ProductsDTO productsDTO : livestreamProductArrayList) {
                 if (productsDTO.getIsChecked()) {
                     tempSelectProductList.add(productsDTO);
                 }
+            }
+            for (LivestreamProductResponseBean.ProductsDTO productsDTO : preSelectProductList) {
+                // A product from the caller's JSON may lack the flag; every returned product has it.
+                productsDTO.setIsChecked(true);
+                tempSelectProductList.add(productsDTO);
             }
 
             final Intent resultIntent = new Intent();
@@ -168,8 +177,8 @@
             setResult(SetupStreamActivity.RESULT_ADD, resultIntent);
             finish();
         });
-        // Reads the caller's earlier selection; it has no visible effect until a page response is
-        // matched against it in setupLivestreamProduct.
+        // Reads the caller's earlier selection. Page responses are matched against it in
+        // setupLivestreamProduct, and Add returns whatever has not been matched by then.
         initPreselect();
         tvSearchBar.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
@@ -227,6 +236,10 @@
         // All list and view changes run on the UI thread, since the web callback may arrive on
         // another thread.
         runOnUiThread(() -> {
+            // A fresh load replaces the rows, so their picks are put on hold first.
+            if (isLoadPage) {
+                holdCheckedProducts();
+            }
             // A fresh load with no products clears the list and shows the not-found message instead
             // of the grid.
             if (livestreamProductResponseBean != null && livestreamProductResponseBean.getProducts() != null && livestreamProductResponseBean.getProducts().size() > 0) {
@@ -276,6 +289,10 @@
                                                    .getStore()
                                                    .getTextNoFound());
             }
+            // After a fresh load the select-all box has to describe the new rows, not the old ones.
+            if (isLoadPage) {
+                updateCheckAllCheckBox();
+            }
             // A loadFinish of 1 means no more pages, so load-more is disabled and the message is
             // shown. This final visibility depends on loadFinish alone and replaces any visibility
             // set earlier in this block, including the not-found case.
@@ -310,15 +327,15 @@
                     int success = responseObject.getInt("success");
                     if (success == 1) {
                         runOnUiThread(() -> {
+                            // A search during the request may have replaced the list and put
+                            // this product on hold; a removed product must not be returned.
+                            int heldIndex = indexOfProduct(preSelectProductList, productId);
+                            if (heldIndex >= 0) {
+                                preSelectProductList.remove(heldIndex);
+                            }
                             // Removes the row whose product id matches; the rows after it
                             // are then rebound so their positions are correct again.
-                            int index = -1;
-                            for (int i = 0; i < livestreamProductArrayList.size(); i++) {
-                                if (productId.equals(livestreamProductArrayList.get(i).getProductId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfProduct(livestreamProductArrayList, productId);
                             if (index < 0) {
                                 return;
                             }
@@ -381,9 +398,33 @@
         return products;
     }
 
+    /**
+     * Adds every checked row to preSelectProductList, to be called just before the list is
+     * replaced. A product that is already held is not added twice.
+     */
+    private void holdCheckedProducts() {
+        for (LivestreamProductResponseBean.ProductsDTO productsDTO : livestreamProductArrayList) {
+            if (productsDTO.getIsChecked() && indexOfProduct(preSelectProductList, productsDTO.getProductId()) < 0) {
+                preSelectProductList.add(productsDTO);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first product with the given id, or -1 when there is none.
+     */
+    private int indexOfProduct(List<LivestreamProductResponseBean.ProductsDTO> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCheckAllCheckBox() {
-        // Starts as true, so an empty list leaves the select-all box checked.
-        boolean allChecked = true;
+        // An empty list has nothing to select, so it leaves the select-all box unchecked.
+        boolean allChecked = !livestreamProductArrayList.isEmpty();
         for (LivestreamProductResponseBean.ProductsDTO livestreamProduct : livestreamProductArrayList) {
             if (!livestreamProduct.getIsChecked()) {
                 allChecked = false;
@@ -400,7 +441,10 @@
             for (LivestreamProductResponseBean.ProductsDTO productsDTO : livestreamProductArrayList) {
                 productsDTO.setIsChecked(isChecked);
             }
-            livestreamProductAdapter.notifyDataSetChanged();
+            // There is no adapter yet when the first load came back empty.
+            if (livestreamProductAdapter != null) {
+                livestreamProductAdapter.notifyDataSetChanged();
+            }
         });
     }
 
